Audio format settings are written without any integer that is zero and without the low-latency flag when it is off, unless the encoder itself asks for defaults. The written form then doesn't show whether a field was zero or simply left out, and a reader has to share our defaults to fill the gaps. Callers should be able to choose, for this type alone, output that always carries all eight fields, whatever encoder they use. Anyone using the existing serializer must get exactly the output they get today, and both forms must read back the same way.

The serialize method decides field by field whether to write. Each of the six ints goes out only if the encoder's encodeDefaults answers true for the descriptor or the value is non-zero, and lowLatencyInput goes out only if encodeDefaults answers true or the flag is set. The audioApi element has no such test and is written every time. The only say over defaults therefore belongs to the encoder, and a caller who wants the full audio format has to change that encoder's behaviour, probably for every other type it writes as well.

That matters for this type because zero is a meaningful thing to see in an audio format. If nBuffers is missing from the written form, someone inspecting it has to know the rule in serialize to conclude that it was zero. A consumer that doesn't use our Settings2 defaults has nothing to go on at all. The omission is sensible for compact storage, so I want to keep it as the normal behaviour and offer the complete form next to it.

I will give the serializer a private final boolean, alwaysWriteDefaults, and expose a second shared instance, ALL_FIELDS, that has it set. INSTANCE keeps it false. A second instance suits the way this class is already used: callers pick a serializer object and hand it over, and the serialize signature is fixed by the interface, so an extra parameter there is not open to me. A public setter on INSTANCE would be worse, since that object is shared and one caller's choice would leak into everybody else's output.

In serialize, the new flag becomes the first operand of each of the seven conditions, ahead of encodeDefaults. I considered working out the answer once in a local variable, which would read a little shorter. Keeping the call where it stands means that with the flag false each condition evaluates exactly what it evaluates now, in the same order, including how often the encoder is asked. With the flag true the encoder's preference is not consulted for these fields, which is the point of the option.

Take a Settings2 with sampleRate 48000, nOutChannels 2, the other ints zero and lowLatencyInput false, and an encoder whose encodeDefaults returns false. Today elements 0, 5 and 7 are written and 1, 2, 3, 4 and 6 are dropped. INSTANCE will still write 0, 5 and 7, while ALL_FIELDS writes 0 through 7 in index order, with zeros and false spelled out. If encodeDefaults returns true, both instances write all eight, as the present conditions already do.

Both instances share the one static descriptor. The element names, their order and their optional flags describe what may appear, and that is the same for both. Settings2 also passes INSTANCE's descriptor to throwMissingFieldException, so that object should stay as it is. The first seven elements remain optional even though ALL_FIELDS never omits them, because reading must keep accepting the compact form. Deserialize needs no change: it records whichever indices turn up, so either instance can read what the other wrote.

Declaring a constructor that takes the boolean would take away the implicit public no-argument one. Other code probably sticks to INSTANCE, but I will declare the no-argument constructor explicitly, delegating with false, so that any direct construction still compiles and behaves as before. The constructor with the boolean stays private, since two shared objects cover both choices. Several comments also need correcting: the class comment speaks of a single INSTANCE, and both the note on the optional flags and the one on the int conditions describe omission as unconditional apart from the encoder.

Tests should use a recording encoder with encodeDefaults false and pin down the element indices for both instances on the example above, plus an all-zero format, where INSTANCE writes only element 7 and ALL_FIELDS writes all eight. A further case should turn encodeDefaults on and check that the two outputs match. Finally, reading each form back with each instance should give equal field values, and getDescriptor should return the same object from both.

@@ -1,23 +1,30 @@
 /*
  * Reads and writes the Settings2 audio I/O settings as eight indexed elements: six ints, a
- * low-latency flag and a nullable audio API. The single INSTANCE and its descriptor are built once
- * in the static block and shared by all calls. deserialize walks element indices, records each
- * index it saw in a bit mask, and passes that mask to the Settings2 mask constructor so that
- * absent fields take defaults. serialize leaves out fields that equal their default unless the
- * encoder asks for defaults, but it writes audioApi every time.
+ * low-latency flag and a nullable audio API. INSTANCE, ALL_FIELDS and their common descriptor are
+ * built once in the static block and shared by all calls. deserialize walks element indices,
+ * records each index it saw in a bit mask, and passes that mask to the Settings2 mask constructor
+ * so that absent fields take defaults. serialize on INSTANCE leaves out fields that equal their
+ * default unless the encoder asks for defaults, while on ALL_FIELDS it writes them regardless.
+ * Both write audioApi every time.
  */
 package unnamed;
 
 public final class AudioIoFormatSerializer implements KSerializer2 {
     public static final AudioIoFormatSerializer INSTANCE;
+    // Writes all eight elements whatever the encoder says about defaults. It reads the same input
+    // as INSTANCE.
+    public static final AudioIoFormatSerializer ALL_FIELDS;
     private static final TypeDescriptor descriptor;
+
+    private final boolean alwaysWriteDefaults;
 
     static {
         AudioIoFormatSerializer audioIoFormatSerializer = new AudioIoFormatSerializer();
         INSTANCE = audioIoFormatSerializer;
+        ALL_FIELDS = new AudioIoFormatSerializer(true);
         // Elements are declared in the index order 0 to 7 that deserialize and serialize both use.
-        // The first seven are flagged true, which matches serialize omitting them when they hold
-        // defaults, while audioApi is flagged false.
+        // The first seven are flagged true, because INSTANCE may omit them when they hold
+        // defaults, while audioApi is flagged false. ALL_FIELDS shares this descriptor.
         GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.gardalix.audio.io.controller.api.AudioIoFormat", audioIoFormatSerializer, 8);
         serialDescriptor.element("sampleRate", true);
         serialDescriptor.element("framesPerBuffer", true);
@@ -29,6 +36,14 @@
         serialDescriptor.element("audioApi", false);
         serialDescriptor.annotate(new DescriptorAnnotation(18));
         descriptor = serialDescriptor;
+    }
+
+    public AudioIoFormatSerializer() {
+        this(false);
+    }
+
+    private AudioIoFormatSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
     }
 
     @Override
@@ -131,29 +146,30 @@
         // encoder is of another type.
         ColorUtils colorUtils = (ColorUtils) elementEncoder;
 
-        // An int is written only when the encoder wants defaults or the value is non-zero. A zero
-        // sampleRate is therefore omitted and read back as 0 through the mask.
-        if (elementEncoder.encodeDefaults(serialDescriptor) || self.sampleRate != 0) {
+        // An int is written only when this serializer or the encoder wants defaults, or the value
+        // is non-zero. With neither wanting defaults, a zero sampleRate is omitted and read back
+        // as 0 through the mask.
+        if (alwaysWriteDefaults || elementEncoder.encodeDefaults(serialDescriptor) || self.sampleRate != 0) {
             colorUtils.writeInt(0, self.sampleRate, serialDescriptor);
         }
-        if (elementEncoder.encodeDefaults(serialDescriptor) || self.framesPerBuffer != 0) {
+        if (alwaysWriteDefaults || elementEncoder.encodeDefaults(serialDescriptor) || self.framesPerBuffer != 0) {
             colorUtils.writeInt(1, self.framesPerBuffer, serialDescriptor);
         }
-        if (elementEncoder.encodeDefaults(serialDescriptor) || self.nBits != 0) {
+        if (alwaysWriteDefaults || elementEncoder.encodeDefaults(serialDescriptor) || self.nBits != 0) {
             colorUtils.writeInt(2, self.nBits, serialDescriptor);
         }
-        if (elementEncoder.encodeDefaults(serialDescriptor) || self.nBuffers != 0) {
+        if (alwaysWriteDefaults || elementEncoder.encodeDefaults(serialDescriptor) || self.nBuffers != 0) {
             colorUtils.writeInt(3, self.nBuffers, serialDescriptor);
         }
-        if (elementEncoder.encodeDefaults(serialDescriptor) || self.nInChannels != 0) {
+        if (alwaysWriteDefaults || elementEncoder.encodeDefaults(serialDescriptor) || self.nInChannels != 0) {
             colorUtils.writeInt(4, self.nInChannels, serialDescriptor);
         }
-        if (elementEncoder.encodeDefaults(serialDescriptor) || self.nOutChannels != 0) {
+        if (alwaysWriteDefaults || elementEncoder.encodeDefaults(serialDescriptor) || self.nOutChannels != 0) {
             colorUtils.writeInt(5, self.nOutChannels, serialDescriptor);
         }
-        // The flag is written only when defaults are wanted or it is true, so false round-trips
-        // through absence.
-        if (elementEncoder.encodeDefaults(serialDescriptor) || self.lowLatencyInput) {
+        // The flag is written only when defaults are wanted or it is true, so otherwise false
+        // round-trips through absence.
+        if (alwaysWriteDefaults || elementEncoder.encodeDefaults(serialDescriptor) || self.lowLatencyInput) {
             colorUtils.writeBoolean(serialDescriptor, 6, self.lowLatencyInput);
         }
         AudioApi audioApi = self.audioApi;
